The vault screen has no single way to turn its four floating buttons on or off. To block clicks while the vault is busy, the activity has to disable each button by hand. One call on the binding should enable or disable all four together.

The binding finds the four floating buttons, sets a debounced click listener on each, and keeps the raw views in fabPhotoView, fabVideoView, fabFolderView and fabAddView. Those fields exist only so unbind can remove the listeners later. The debouncing drops clicks that come too close together. It does not stop a click that arrives while the screen is in a state where onViewClicked should not run. Today the only way to block that is for the activity to disable target.fabPhoto, target.fabVideo, target.fabFolder and target.fabAdd one at a time, and each call site has to remember all four.

The binding already holds exactly these four views, so it is the natural owner of an "all buttons" switch. I will add a public method that takes a boolean and calls setEnabled on each stored view. I prefer this to adding a flag checked inside the click classes. A disabled view does not deliver the click at all, and it also looks disabled, which a flag in the listener would not give. The method uses the plain View fields, so it needs no cast to FloatingActionButton and no new import.

Once unbind has run, the four view fields are null, so the method would otherwise fail with a NullPointerException. I will give it the same target check and message that unbind uses, "Bindings already cleared.", so misuse fails the same way in both places. The class header says what the kept views are for, and that no longer covers the new use, so I will extend that sentence. Callers probably hold the binding only as an Unbinder today. Any that want the switch must keep the concrete type, but existing code still compiles unchanged. A test should check that setFabsEnabled(false) leaves all four views disabled and that true enables them again. It should also check that a call after unbind throws IllegalStateException.

For example, setFabsEnabled(false) now leaves fabPhotoView.isEnabled() through fabAddView.isEnabled() all false, and tapping fabAdd no longer reaches onViewClicked. Before, the same result took four separate calls on the activity's fields. After unbind, setFabsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null fabPhotoView.

@@ -2,7 +2,8 @@
  * Binds VaultActivity's layout views to its fields and wires the four floating buttons to
  * onViewClicked through debounced click classes, and unbind reverses both. Each required view is
  * looked up and cast, so a missing id or a wrong view type fails at bind time with the given field
- * description. The button views are kept in this object so their listeners can be removed later.
+ * description. The button views are kept in this object so their listeners can be removed later
+ * and so all four can be enabled or disabled together.
  */
 package com.android.wegallery;
 
@@ -58,6 +59,18 @@
     target.mLLAds = Utils.castView(Utils.findRequiredView(source, R.id.mLLAds, "field 'mLLAds'"), R.id.mLLAds, "field 'mLLAds'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the four floating buttons at once. A disabled button delivers no click to
+   * onViewClicked. Throws once the bindings are cleared, the same way unbind does.
+   */
+  public void setFabsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    fabPhotoView.setEnabled(enabled);
+    fabVideoView.setEnabled(enabled);
+    fabFolderView.setEnabled(enabled);
+    fabAddView.setEnabled(enabled);
+  }
+
   @Override
   public final void unbind() {
     VaultActivity target = this.target;
